A see-all click in a favorites page reaches the listener as an error carrying only an index and a title, so a screen with several source tabs cannot tell which source was meant. Report these clicks with their source, while existing listeners keep working unchanged.

A see-all click is forwarded today as `listener?.onError(index, title)`. That has two drawbacks. The listener cannot distinguish the click from a real error by the method it arrives on, and nothing in the arguments says which tab it came from. The fragment that uses this adapter feeds both "SleepSound" and "SleepRadio" results into it, so one listener can serve several sources. If two pages each have a section at index 1 titled "Recent", both clicks arrive as `onError(1, "Recent")`, and the screen has no way to open the right full list.

I give `SourceActionListener` a separate callback, `onSeeAllClicked`, which takes the source, the index and the title. Adding a source parameter to `onError` would break every existing implementation and would keep the misleading name. An abstract method would also force every implementer to change. The new method therefore has a default body that calls `onError(index, title)`. A listener that does not override it still receives `onError(1, "Recent")`, while one that does override it receives `onSeeAllClicked("SleepRadio", 1, "Recent")` for a tab tagged "SleepRadio", and no `onError` call for that click.

The source is the tab's tag, read when the click happens. A tag is untyped, so I use a safe cast: a tab with no tag, or with a tag that is not a `String`, gives a null source. Null is clearer to the receiver than the text "null", which `toString()` would produce for a missing tag. The known listener is a Kotlin object expression, so the default body covers it. A Java implementer, if there is one, still has to be checked, because Kotlin interface defaults do not always reach Java classes.

A test should pin down that a listener without the override gets `onError` once with the same index and title, that an overriding listener gets the tag of the clicked page and no `onError`, and that an untagged tab yields a null source.

@@ -142,8 +142,9 @@
             }
 
             override fun onSeeAllClicked(index: Int, title: String?) {
-                // A see-all click is reported through onError with the same index and title.
-                listener?.onError(index, title)
+                // Index and title alone do not tell the pages apart, so the tab's source goes
+                // along with them.
+                listener?.onSeeAllClicked(tab?.tag as? String, index, title)
             }
         })
 
@@ -161,6 +162,15 @@
     interface SourceActionListener {
         fun onItemSelected(list: LPPlayMusicList, playItem: LPPlayItem)
         fun onError(position: Int, message: String?)
+
+        /**
+         * Reports a see-all click in the page of the given source. The source is null when the
+         * tab has no String tag. Unless overridden, the click is passed on to onError with the
+         * same index and title.
+         */
+        fun onSeeAllClicked(source: String?, index: Int, title: String?) {
+            onError(index, title)
+        }
     }
 
 }
